MainInfo accepts any selected index, and nothing relates it to the list of spaces it points into. When the index is negative or past the end of a non-empty list, asking for the selected space throws IndexOutOfBoundsException, and the reported position names a page that does not exist. In that case the first space should count as selected, both for the selected space and for the reported position, so that the two always agree. Valid selections, the null result without spaces, setting position before spaces, and the parcel layout must stay as they are.

The weak point is the relation between two fields that are set independently. The list arrives through setSpaces and the index through setPosition, and neither looks at the other. The comment on the position field even says that the index is not checked against the list size when set. That is fine for a plain holder of values, but getPositionItem then treats the pair as if it were consistent.

In getPositionItem the only guard is the ListUtils.isEmpty check, which returns null. Once the list has at least one entry, the method goes straight to spaces.get(position). Any index below 0 or at or beyond the size makes ArrayList.get throw, and the comment inside the method already admits this for position 3 with two spaces.

getPosition has the quieter half of the same problem. It returns the field as it stands, so with two spaces and a stored 3 it reports 3. MainActivity hands that number to viewpager.setCurrentItem, and ResidentSpaceFragmentPagerAdapter compares its own page position with it. With an index that fits no page, that comparison never matches, so whatever the adapter does for the selected page probably does not happen at all.

How can the pair drift apart? The simplest way is a list that is replaced by a shorter one while the old index stays behind, because setSpaces touches only spaces. Another is an index computed against one list and stored next to a different one. A negative value from a search that found nothing would do it too. I do not know that any of these occurs today, but the class permits all of them, and the result is an exception in the screen that merely wants to know which space to show.

The first idea is to reject or correct the value in setPosition. That does not work here, because nothing obliges a caller to set the spaces first. If the index comes before the list, a check in the setter would see no spaces and would have to either refuse a perfectly good index or let it through unchecked. LoginActivity sets the spaces and also the position, but I do not want the class to depend on such an order, which would be a new rule for existing callers.

Correcting the field inside setSpaces has a similar flaw. It would overwrite what the caller asked for, and a later, longer list could no longer honour the original request. It would also miss an index set after the list. So I leave both setters as pure assignments and settle the question at reading time, when both values are known.

The reading side needs one place that decides, and getPosition is the natural one. If there are no spaces, or the stored index lies inside the list, it returns the stored index. Otherwise it returns DEFAULT_POSITION, which is 0. getPositionItem then looks up spaces.get(getPosition()) after its empty check, so the item and the reported index come from the same decision and cannot disagree.

I considered returning null from getPositionItem for a bad index. Null currently means that there is no space to show, and using it for a list with entries would blur that meaning and push a new case onto callers. I also considered moving to the nearest valid index, which would pick the last space for a value that is too large. A stale index says nothing about the last space in particular, whereas 0 is already the state of a MainInfo on which nobody chose anything. Falling back to that state is the easiest rule to explain.

Two examples show the effect. With two spaces A and B and a stored position of 3, getPositionItem throws under the present lines and getPosition gives 3; under the new lines they give A and 0. With the same list and a stored position of 1, both versions give B and 1, because 1 is at least 0 and below the size of 2, so valid selections are untouched.

The boundaries deserve care. An index equal to the size is already outside, so the range test is position >= 0 && position < spaces.size(). With a single space only 0 is valid, and a stored 1 or -1 falls back to 0. With an empty list there is no valid index at all, so getPosition keeps returning the stored number as it does now, and getPositionItem keeps returning null. The range test calls spaces.size(), and the ListUtils.isEmpty check runs before it; getPositionItem already relies on that same check before it touches the list.

The parcel needs a decision, because the field and the getter can now differ. writeToParcel writes this.position directly, and I keep that. The spaces are written ahead of it, so the receiving side holds the same list and the same stored index and therefore reaches the same answer. If the spaces are only filled in after unparcelling, the original request is still there to be honoured. The layout and the order of the values do not move; I only add a comment so that nobody swaps in getPosition() later by accident.

Several comments become false or incomplete and have to follow. The field description should say that the value is kept as set and judged when read, the comment in getPositionItem should no longer promise an exception, and the file header and class description should state the rule for an index that does not fit. The setter descriptions should make clear that the order of the two calls is free, since that is exactly the property that rules out checking in the setters.

The change a caller can notice is narrow: for a non-empty list with an index outside it, getPositionItem returns the first space instead of throwing, and getPosition returns 0 instead of the stored number. MainActivity reads both, so its selected space and its pager page now start from the same index. Nothing in the signatures changes, and the helper for the range test stays private because callers have no need to ask the question themselves.

A test should pin down the pair of results together, since their agreement is the point. I would use two spaces with positions -1, 0, 1, 2 and 3 and expect 0, 0, 1, 0 and 0 from getPosition, with the matching space each time. I would add a case that sets position 1 before the spaces, one that swaps in a shorter list and then a longer one and finds the original selection again, and one without spaces that still gives null and the stored number. A round trip through a Parcel with an index that does not fit should give the same answers on both sides.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of spaces, their image URLs, the index of the selected space, a push payload and
  * a resident into one Parcelable. getPositionItem combines spaces and position to give the
- * selected space, and the pager adapter reads both the list and the index. writeToParcel and the
- * Parcel constructor must handle the five fields in the same order.
+ * selected space, and the pager adapter reads both the list and the index. An index that does not
+ * fit a non-empty list counts as the first space, in getPosition and getPositionItem alike.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order.
  */
 package cn.com.dorrovan.hashspace.core.space;
 
@@ -17,6 +18,10 @@
 
 /**
  * main info ,which include spaces and their pictures list
+ * <p>
+ * The spaces and the selected position are set independently and in any order. They are brought
+ * together only when the selection is read: as long as there are spaces, getPosition is a valid
+ * index into them and getPositionItem is the space at that index.
  *
  */
 public class MainInfo implements Parcelable {
@@ -27,10 +32,17 @@
     private ArrayList<String> spaceImgUrls;
 
     /**
-     * Index into spaces used by getPositionItem. It starts at 0 and is not checked against the
-     * list size when set.
+     * Index of the space that counts as selected when nothing was chosen, or when the chosen
+     * index does not fit the spaces.
      */
-    private int position;
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Index into spaces as it was set, which may lie outside the list. It is not corrected when
+     * set, because the spaces may arrive later or be replaced. Read it through getPosition to
+     * get an index that fits.
+     */
+    private int position = DEFAULT_POSITION;
     private LCPushdata lcPushdata;
     private Resident resident;
 
@@ -72,6 +84,10 @@
     }
 
     /**
+     * Replaces the spaces and leaves the stored position alone. If that position does not fit
+     * the new list, the first space counts as selected; if a later list is long enough, the
+     * stored position applies again.
+     *
      * @param spaces the spaces to set
      */
     public void setSpaces(ArrayList<Space> spaces) {
@@ -80,23 +96,42 @@
 
 
     public Space getPositionItem(){
-        // Returns null when ListUtils reports the list empty. Otherwise position must lie between
-        // 0 and size minus one, or ArrayList.get throws IndexOutOfBoundsException; for example,
-        // position 3 with two spaces throws.
+        // Returns null when ListUtils reports the list empty. Otherwise getPosition gives an
+        // index inside the list, so the lookup always finds an entry; for example, position 3
+        // with two spaces gives the first space.
         if(ListUtils.isEmpty(spaces)){
             return null;
         }
-        return spaces.get(position);
+        return spaces.get(getPosition());
     }
 
     /**
-     * @return the position
+     * Gives the index of the selected space, the same one that getPositionItem looks up.
+     * <p>
+     * Without spaces there is nothing to compare with, so the position is returned as it was
+     * set and must not be used as an index.
+     *
+     * @return the position, or 0 if there are spaces and the position that was set is negative
+     * or past the end of them
      */
     public int getPosition() {
-        return position;
+        if (ListUtils.isEmpty(spaces) || isPositionInSpaces()) {
+            return position;
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
+     * Tells whether the stored position is an index of spaces. Call it only when there are
+     * spaces.
+     */
+    private boolean isPositionInSpaces() {
+        return position >= 0 && position < spaces.size();
+    }
+
+    /**
+     * Stores the position without checking it, so it may be set before the spaces are.
+     *
      * @param position the position to set
      */
     public void setPosition(int position) {
@@ -116,6 +151,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.spaces);
         dest.writeStringList(this.spaceImgUrls);
+        // The position goes as it was set, not as getPosition reports it: the reader has the same
+        // spaces and comes to the same selection, and can still use the stored position if the
+        // spaces are set later.
         dest.writeInt(this.position);
         // lcPushdata goes as a Parcelable: Java serialization would drop the fields it inherits
         // from LCMessage, which is not Serializable.
